The rating tests check paging and pull-to-refresh only in the global list, and only loosely. After a refresh they look at the row count and the spinner, so a screen that merely cuts its old rows back to 40 would pass. A user repeated across two pages would also go unnoticed. Nothing covers a long tournament list or turning the tournament switch off again.

Please cover paging and refresh in both lists. Check that a refresh brings current standings, that nobody appears twice, that tournament pages hold only participants, and that the switch leads back to the global rating.

The paging test opens the screen with isTournament = false and waits for 40 users. It then scrolls to position 39, lays the list out again and waits for more than 40 users. After that it compares userRating with 1 to n, fires the refresh listener, and waits until the size is 40 and isRefreshing is false. That last wait is also the last check in the test, so what the refresh is supposed to prove rests on a count and a flag.

A count is weak evidence here. The screen could answer a refresh by dropping everything after row 40 and clearing the spinner without asking the server for anything, and the wait would still succeed. The point of pulling to refresh is to get the standings as they are now, so the test should change the standings between the load and the refresh and then look for that change in the rows.

twoLeaders already provides that change. It creates two accounts that outrank everyone present and returns them as a pair. If I call it after the second page has loaded, neither account can be in the rows already on the screen. After the refresh, the first two rows must be exactly these two accounts, and only freshly fetched rows can satisfy that. The alternative is to credit an existing account past the others, but that needs new balance arithmetic that twoLeaders already does.

Take a concrete run in which the account loop stops at 46 accounts. The list loads 40 rows and then 6 more, which makes 46. Suppose the refresh only truncates the list. Under the present lines the size becomes 40, the spinner is off, and the test passes. Under the new lines the same truncated list still has the old leader in its first row, so comparing the first two userInfo values with the ids of the two newcomers fails, as it should.

The second weakness is the rank check. Comparing userRating with 1 to n shows that the numbering continues, but it does not show that the rows are different people. Suppose the second page starts one row too early, so that the user in row 40 comes again as row 41, numbered 41. The present assertion sees 1 to 41 without a gap and accepts it. I want each user to be counted once, by userInfo, which the tests already compare with account ids.

Numbering and uniqueness belong together, and they are wanted for the global list, for the longer list after paging and for the list after a refresh. I put both into one helper, assertRanked, which takes a snapshot of the user rows. The first test also uses it for its global rows. It keeps its old numbering check there and gains the uniqueness check, so nothing is loosened.

The larger gap is the tournament list. The first test turns the switch on and looks at the leading rows, but no test asks that list for a second page or refreshes it. A screen that remembers the selected rating for the first request and forgets it for later ones would go unnoticed. In that case a second page of global users would be appended to a tournament list, or a refresh would silently bring back the global rating.

A new test has to make the running tournament long enough for this. A helper, fillTournament, adds fresh accounts until there are more than 45 participants, the same margin the global test uses for accounts. It works inside synchronized(state), as other state changes do. Like the accounts added by the global paging test, these participants stay in the shared state afterwards. Probably no other test depends on a short tournament, but that is worth checking when the whole suite runs.

I open this test in global mode and use the switch instead of opening with isTournament = true. That way the test exercises a change of rating on a live screen, and a second click leads back to the global list. It has one consequence for waiting, because both lists have 40 rows in their first block and the size alone cannot tell them apart. The wait therefore also requires the expected leader in the first row. twoLeaders makes this reliable, since its first account leads the global list and its second leads the tournament.

With the second tournament page loaded, the test runs assertRanked and checks that every row's userInfo is among the participants. I copy the participants under the lock after the leaders have joined, so the set is complete for that load. Checking only that the signed-in account is absent would be weaker, because a global second page need not contain that account. For example, a tournament block of 40 followed by a global page would probably repeat a participant or bring in an outsider, and the two checks catch one case each.

The refresh in tournament mode follows the same pattern as in global mode, but the expected order is reversed. twoLeaders gives its first account the tournament top plus 1 and its second the top plus 2. With a tournament top of 500, that means 501 and 502, so the second account must come first. If the refresh fell back to the global rating, the same two accounts would lead in the opposite order, and comparing the ordered pair of ids exposes it.

After that, a second click on the switch should show the global rating from its first block. The wait asks for 40 rows with the richer of the two new accounts at the top, which is not the account at the top just before the click. The test then runs assertRanked and checks that the tournament leader is second. This direction of the switch has no coverage today, although it uses the same control.

Scrolling to the end and firing the refresh listener are now needed in two tests, so they become small extension functions on RatingActivity, next to list() and users(). The reflection on mListener moves as it is, and isRefreshing is still set before the listener runs. The scroll target becomes the last loaded user instead of the literal 39, which is the same position when 40 users are loaded. The waits stay in the tests, because each one depends on what that test expects to see.

One timing detail matters. The size must be read when the wait ends, because a list that is still scrolled to its end might ask for another page later. I therefore take a snapshot of users() directly after the wait and run the refresh assertions on it. The opening comment should also say that paging and refresh are covered in both lists, that a refresh brings current standings, and that the switch back is covered, because it describes what these tests prove.

@@ -1,8 +1,9 @@
 /*
  * Runs RatingActivity against the accounts in StandInServer.state. It covers the global list
  * ranked by main balance and the tournament list ranked by tournament balance among participants
- * only. It also covers paging in blocks of 40, pull-to-refresh starting over from the first block,
- * an empty tournament, and a tap on a user deleted after the list loaded. twoLeaders adds two
+ * only. It also covers, for both lists, paging in blocks of 40 and pull-to-refresh starting over
+ * from the first block with the current standings. Further cases are the switch back to the global
+ * list, an empty tournament, and a tap on a user deleted after the list loaded. twoLeaders adds two
  * accounts that outrank everyone present, in opposite orders for the two lists, so the top of each
  * list is known. Views are read only after waitUntil sees the expected rows, and state changes
  * happen inside synchronized(state).
@@ -71,6 +72,38 @@
      */
     private fun RatingActivity.users() = (list().adapter as ListAdapterGroup).items.filterIsInstance<TourneyUserItem>()
 
+    private fun RatingActivity.swipe() = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+
+    /** Flips between the global and the tournament rating; the new list arrives asynchronously. */
+    private fun RatingActivity.switchRating() {
+        findViewById<CompoundButton>(R.id.tournamentSwitch).performClick()
+    }
+
+    /**
+     * Scrolling to the last loaded row and laying out again is what triggers the next page.
+     */
+    private fun RatingActivity.loadNextPage() {
+        list().scrollToPosition(users().size - 1)
+        SignedInUser.layOut(list())
+    }
+
+    /**
+     * The refresh listener is a private field, so it is read by reflection and invoked directly;
+     * isRefreshing is set first, as a swipe would set it.
+     */
+    private fun RatingActivity.pullToRefresh() {
+        val swipe = swipe()
+        swipe.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Ranks run 1, 2, 3 and on down the list, with no gaps or ties, and nobody is listed twice. */
+    private fun assertRanked(users: List<TourneyUserItem>) {
+        assertEquals((1..users.size).map { it.toString() }, users.map { it.userRating })
+        assertEquals(users.size, users.distinctBy { it.userInfo }.size)
+    }
+
     /** Two accounts above everyone: first richer on the main account, second in the running tournament. */
     private fun twoLeaders(): Pair<StandInState.Account, StandInState.Account> = synchronized(state) {
         // maxOf throws on an empty map, but setUp has already signed in one account.
@@ -92,6 +125,14 @@
         first to second
     }
 
+    /** Tops the running tournament up to more than 45 participants, so it has rows beyond the first page of 40. */
+    private fun fillTournament() {
+        synchronized(state) {
+            val tournament = state.activeTournament()!!
+            while (tournament.participants.size <= 45) tournament.participants += state.createAccount().id
+        }
+    }
+
     @Test
     fun globalAndTournamentListsRankTheirOwnBalancesAndATapOpensTheProfile() {
         val (first, second) = twoLeaders()
@@ -99,13 +140,12 @@
         waitUntil { rating.users().size >= 2 }
         val global = rating.users()
         assertEquals(listOf(first.username, second.username), global.take(2).map { it.username })
-        // Ranks run 1, 2, 3 and on down the list, with no gaps or ties.
-        assertEquals((1..global.size).map { it.toString() }, global.map { it.userRating })
+        assertRanked(global)
         // The first row is flagged with the notify colour.
         assertEquals(R.color.notify, global[0].flagColorRes)
 
         // The switch shows the tournament rating: its own balances, only its participants.
-        rating.findViewById<CompoundButton>(R.id.tournamentSwitch).performClick()
+        rating.switchRating()
         // The switch reloads asynchronously; the wait ends once second, the tournament leader, is
         // at the top.
         waitUntil { rating.users().firstOrNull()?.userInfo == second.id }
@@ -133,22 +173,55 @@
         val rating = open(isTournament = false)
         waitUntil { rating.users().size == 40 }
 
-        // Scrolling to the last loaded row and laying out again is what triggers the next page.
-        rating.list().scrollToPosition(39)
-        SignedInUser.layOut(rating.list())
+        rating.loadNextPage()
         waitUntil { rating.users().size > 40 }
         // Ranks continue across the page boundary instead of restarting at 1.
-        assertEquals((1..rating.users().size).map { it.toString() }, rating.users().map { it.userRating })
-
-        val swipe = rating.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        swipe.isRefreshing = true
-        // The refresh listener is a private field, so it is read by reflection and invoked
-        // directly; isRefreshing is set first, as a swipe would set it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertRanked(rating.users())
+
+        // These two are created after the list has loaded, so only freshly fetched rows can show
+        // them.
+        val (first, second) = twoLeaders()
+        rating.pullToRefresh()
         // Refresh starts over from the first page, back to 40 rows, and clears the refreshing
         // flag.
-        waitUntil { rating.users().size == 40 && !swipe.isRefreshing }
+        waitUntil { rating.users().size == 40 && !rating.swipe().isRefreshing }
+        val refreshed = rating.users()
+        assertRanked(refreshed)
+        assertEquals(listOf(first.id, second.id), refreshed.take(2).map { it.userInfo })
+    }
+
+    @Test
+    fun theTournamentListPagesAndRefreshesAmongItsParticipantsAndTheSwitchLeadsBack() {
+        fillTournament()
+        val (_, leader) = twoLeaders()
+        val participants = synchronized(state) { state.activeTournament()!!.participants.toSet() }
+        val rating = open(isTournament = false)
+        waitUntil { rating.users().size == 40 }
+        rating.switchRating()
+        // Both lists start with 40 rows, so the leader at the top is what tells them apart.
+        waitUntil { rating.users().size == 40 && rating.users().firstOrNull()?.userInfo == leader.id }
+
+        rating.loadNextPage()
+        waitUntil { rating.users().size > 40 }
+        val paged = rating.users()
+        assertRanked(paged)
+        // The second page must come from the tournament too, not from the global rating.
+        assertTrue(paged.all { it.userInfo in participants })
+
+        // Refresh stays in the tournament: its leader comes first, the richer account second.
+        val (richest, newLeader) = twoLeaders()
+        rating.pullToRefresh()
+        waitUntil { rating.users().size == 40 && !rating.swipe().isRefreshing }
+        val refreshed = rating.users()
+        assertRanked(refreshed)
+        assertEquals(listOf(newLeader.id, richest.id), refreshed.take(2).map { it.userInfo })
+
+        // Switching back shows the first block of the global rating, where the two swap places.
+        rating.switchRating()
+        waitUntil { rating.users().size == 40 && rating.users().firstOrNull()?.userInfo == richest.id }
+        val global = rating.users()
+        assertRanked(global)
+        assertEquals(newLeader.id, global[1].userInfo)
     }
 
     @Test
